The XML printer's print method does three things in one try block: it parses the stream, turns elements into field records, and translates errors. The element-to-record mapping is buried in there and cannot be read or reused on its own. It should be separated out, with no change in behaviour.

Today `print` parses the input into a DOM and takes the document element. Inside the same try it then loops over the root's child elements, building one `HashMap` per record and keying each field by its `name` attribute or else its tag name. Only after that does it hand the list to `CsvPrinter.printRecords`. The catch clauses translate `SAXException`, `IOException` and `ParserConfigurationException`. The mapping loop throws none of these, yet it sits among them. So the mapping rule is hard to pick out from the I/O and error handling, and it cannot be called or tested without a template and an output stream.

I want to move the nested loop into a private static helper next to `childElements`. The helper takes the root `Element` and returns the `List<Map<String, String>>`. `print` then reads as parse, convert, print. I prefer this to splitting out the parse step. Parsing is what the catch clauses exist for, so it belongs inside the try. The mapping is pure DOM traversal with no checked exceptions, so it is the natural piece to lift out. Keeping it private means no public surface changes.

Behaviour must stay identical. The helper is called as an argument of `printRecords` inside the same try. It therefore still runs after a successful parse and before anything is printed, and any exception it raises propagates as before. Take `<labels><label><field name="1">John Smith</field><Address>1 Main St</Address></label></labels>`. It gives one record {1=John Smith, Address=1 Main St} both before and after the change. Malformed data such as `<labels><label>` still fails inside `parse` and becomes an `IllegalArgumentException` starting "Invalid XML data: ", because parsing is untouched. The command-line caller and the existing test pass the same arguments and see the same results.

A test could now check the mapping directly through `print`. A field with a `name` attribute should win over its tag name. Records should appear in document order, and whitespace text nodes between elements should be ignored, since `childElements` filters on `ELEMENT_NODE`. Nothing else in the file needs to change. The class Javadoc still describes the keying rule correctly.

@@ -47,16 +47,7 @@
     public static void print(InputStream data, String templatePath, String defaultQuantity, OutputStream out) throws FileNotFoundException {
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(data).getDocumentElement();
-            List<Map<String, String>> records = new ArrayList<Map<String, String>>();
-            for (Element recordElement : childElements(root)) {
-                Map<String, String> record = new HashMap<String, String>();
-                for (Element field : childElements(recordElement)) {
-                    String key = field.hasAttribute("name") ? field.getAttribute("name") : field.getTagName();
-                    record.put(key, field.getTextContent());
-                }
-                records.add(record);
-            }
-            CsvPrinter.printRecords(records, templatePath, defaultQuantity, out);
+            CsvPrinter.printRecords(readRecords(root), templatePath, defaultQuantity, out);
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
@@ -66,6 +57,22 @@
         } catch (ParserConfigurationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Converts each child element of the root into a record mapping field keys to their text.
+     */
+    private static List<Map<String, String>> readRecords(Element root) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        for (Element recordElement : childElements(root)) {
+            Map<String, String> record = new HashMap<String, String>();
+            for (Element field : childElements(recordElement)) {
+                String key = field.hasAttribute("name") ? field.getAttribute("name") : field.getTagName();
+                record.put(key, field.getTextContent());
+            }
+            records.add(record);
+        }
+        return records;
     }
 
     private static List<Element> childElements(Element parent) {
